The item cache keeps each item's trashed flag, but every way of listing items returns trashed items alongside live ones: listing everything, listing by type and searching by name. Screens that want only live items have to fetch everything and filter it themselves. It should be possible to ask for any of these three listings without trashed items, with the same newest-first order, while existing calls keep returning exactly what they return today. Looking up one item by its id should still find it whether or not it is trashed.

The handler stores every item with an isTrashed column that addItem and updateItem fill with 1 or 0 from item.isTrashed(). Three methods return lists of items: getAllItems, getItemsByType and getItemsByQuery. None of them looks at that column. getAllItems runs "SELECT * FROM items ORDER BY created_at DESC", getItemsByType either the same statement or one with "WHERE type = ?", and getItemsByQuery one with "WHERE name LIKE ?". So a trashed item comes back from all three exactly like a live one.

That is a gap in what the class offers rather than a bug in what it does. The column exists and is kept current, yet the only way to use it is to load whole lists and drop trashed rows by hand afterwards. The database can do that filtering in the same query that already orders the rows.

Existing callers must not notice anything. The listings are probably used wherever the cached items are displayed or synced, and some of them may rely on trashed items being present, for instance to show a trash view. So the current signatures keep their behaviour, trashed rows included, and the new choice goes into overloads. Each old method becomes a one-line delegate that passes includeTrashed as true. I put the boolean before the SQLiteDatabase parameter in all three overloads, so the connection stays the last argument as it is everywhere else in the class.

The overloads differ in arity from the old methods, so a call such as getAllItems(null) or getItemsByType(t, null) still resolves to the one-argument or two-argument version without ambiguity. The calls I know of all pass null as the connection, so they keep compiling and keep getting every row.

The condition itself goes into one private constant, ITEMS_NOT_TRASHED, next to the other column names, so the three queries cannot drift apart. I write it as "IFNULL(isTrashed, 0) = 0" rather than a plain "isTrashed = 0". Both insert paths always write 0 or 1, but a row with NULL in that column would be read back by the cursor conversion as not trashed, since getInt on NULL yields 0 and the comparison there is "== 1". A bare "= 0" would silently drop such a row from the filtered listing while the same row counts as live everywhere else. IFNULL keeps the two readings in line.

I considered filtering in Java after CloudAppItemLocal.fromCursor, since the item already knows isTrashed(). That would mean building every item object only to throw some away, and it would need a second loop in each of three methods. A WHERE clause is cheaper and fits how these queries are already written as strings with bound arguments.

The connection handling is unchanged. Each new method opens its own writable connection when given null or a closed one, and closes it at the end. The delegating old methods do no connection work of their own, so no connection gets opened twice.

In getAllItems the query is built by concatenation already, so the filter is just an optional " WHERE " + ITEMS_NOT_TRASHED segment placed before the ORDER BY. With includeTrashed true, the segment is empty and the string is "SELECT * FROM items ORDER BY created_at DESC", the same text as today. With false it becomes "SELECT * FROM items WHERE IFNULL(isTrashed, 0) = 0 ORDER BY created_at DESC".

getItemsByType has two branches. For a null type there is no WHERE yet, so the filter needs " WHERE ". For a given type the WHERE already exists, so the filter joins with " AND ". The bound argument stays t.name() in the second branch and null in the first. The comment above the branches now says that trashed rows are dropped unless asked for.

getItemsByQuery always has a WHERE, so the filter joins with " AND ". Since LIKE binds tighter than AND in SQLite, "name LIKE ? AND IFNULL(isTrashed, 0) = 0" needs no parentheses. The comment about % and _ still acting as wildcards and about a null query turning into "%null%" stays true, because the bound value is built exactly as before.

Here are two examples. Say the cache holds a TEXT item "notes" that is trashed and a TEXT item "notes 2" that is not. Today getItemsByType(TEXT, null) returns both, newest first. After the change that call still returns both, while getItemsByType(TEXT, false, null) runs "SELECT * FROM items WHERE type = ? AND IFNULL(isTrashed, 0) = 0 ORDER BY created_at DESC" with "TEXT" bound and returns only "notes 2". For a search, getItemsByQuery("notes", null) returns both as it does now, and getItemsByQuery("notes", false, null) binds "%notes%" and returns only the live one.

Several things stay as they are on purpose. getItemByID looks up a single row by id, and someone asking for a specific item should get it even if it is trashed, so it keeps its query. The transfer, delete and update methods work on whole types, urls or tables and have nothing to do with listing. The task queue methods are not item listings at all.

The class comment explains how connections are handled, and I add one sentence saying that item listings include trashed items unless a caller asks otherwise. Someone reading only the class header then knows the default.

A test should pin down the following. The old methods still return trashed rows. Each new overload with false leaves out a row stored with isTrashed 1, keeps one stored with 0, and keeps one whose isTrashed is NULL. The newest-first order holds in the filtered results. The null-type branch of getItemsByType and the typed branch both filter correctly. A search with false still matches names containing the query and skips the trashed match.

@@ -23,7 +23,8 @@
 /**
  * SQLite store for cached items and the task queue. Every method takes an optional database. Given
  * null or a closed one, it opens its own writable connection and closes it before returning, so
- * callers doing several steps should pass one open connection in.
+ * callers doing several steps should pass one open connection in. Item listings include trashed
+ * items unless a caller asks to leave them out.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -68,6 +69,10 @@
     private static final String ITEMS_CREATED_AT = "created_at";
     private static final String ITEMS_UPDATED_AT = "updated_at";
     private static final String ITEMS_DELETED_AT = "deleted_at";
+
+    // Condition that keeps trashed rows out of item listings. A NULL flag counts as not trashed,
+    // just as the cursor conversion reads it.
+    private static final String ITEMS_NOT_TRASHED = "IFNULL(" + ITEMS_TRASHED + ", 0) = 0";
 
     /**
      * These indices follow the column order of the task_queue CREATE TABLE, just as the
@@ -259,8 +264,16 @@
 	    db.close(); // Closing database connection
     }
 
-    // Getting All Items
+    // Getting All Items, trashed ones included
     public List<CloudAppItem> getAllItems(SQLiteDatabase db) {
+	return getAllItems(true, db);
+    }
+
+    /**
+     * Lists all items newest first. With includeTrashed false, items marked as trashed are left
+     * out.
+     */
+    public List<CloudAppItem> getAllItems(boolean includeTrashed, SQLiteDatabase db) {
 	boolean hasOwnConnection = false;
 	List<CloudAppItem> items = new ArrayList<CloudAppItem>();
 	if ((db == null) || (!db.isOpen())) {
@@ -268,8 +281,9 @@
 	    hasOwnConnection = true;
 	}
 	// Select All Query
-	String selectQuery = "SELECT * FROM " + TABLE_ITEMS + " ORDER BY "
-		+ ITEMS_CREATED_AT + " DESC";
+	String selectQuery = "SELECT * FROM " + TABLE_ITEMS
+		+ (includeTrashed ? "" : " WHERE " + ITEMS_NOT_TRASHED)
+		+ " ORDER BY " + ITEMS_CREATED_AT + " DESC";
 
 	// Newest items come first, ordered by created_at.
 	Cursor cursor = db.rawQuery(selectQuery, null);
@@ -385,6 +399,15 @@
     }
 
     public List<CloudAppItem> getItemsByType(CloudAppItem.Type t, SQLiteDatabase db) {
+	return getItemsByType(t, true, db);
+    }
+
+    /**
+     * Lists the items of one type, or all items for a null type, newest first. With includeTrashed
+     * false, items marked as trashed are left out.
+     */
+    public List<CloudAppItem> getItemsByType(CloudAppItem.Type t, boolean includeTrashed,
+		    SQLiteDatabase db) {
 	boolean hasOwnConnection = false;
 	if ((db == null) || (!db.isOpen())) {
 	    db = this.getWritableDatabase();
@@ -392,11 +415,16 @@
 	}
 	List<CloudAppItem> items = new ArrayList<CloudAppItem>();
 	Cursor cursor;
-	// A null type lists all items, otherwise only that type, and both are newest first.
+	// A null type lists all items, otherwise only that type, and both are newest first. Trashed
+	// items are dropped unless includeTrashed is set.
 	if (t == null)
-		cursor = db.rawQuery("SELECT * FROM items ORDER BY created_at DESC", null);
+		cursor = db.rawQuery("SELECT * FROM items"
+			+ (includeTrashed ? "" : " WHERE " + ITEMS_NOT_TRASHED)
+			+ " ORDER BY created_at DESC", null);
 	else
-		cursor = db.rawQuery("SELECT * FROM items WHERE type = ? ORDER BY created_at DESC", new String[] { t.name() });
+		cursor = db.rawQuery("SELECT * FROM items WHERE type = ?"
+			+ (includeTrashed ? "" : " AND " + ITEMS_NOT_TRASHED)
+			+ " ORDER BY created_at DESC", new String[] { t.name() });
 
 	// looping through all rows and adding to list
 	if (cursor.moveToFirst()) {
@@ -415,6 +443,15 @@
     }
 
     public List<CloudAppItem> getItemsByQuery(String query, SQLiteDatabase db) {
+	return getItemsByQuery(query, true, db);
+    }
+
+    /**
+     * Lists the items whose name contains the query, newest first. With includeTrashed false,
+     * items marked as trashed are left out.
+     */
+    public List<CloudAppItem> getItemsByQuery(String query, boolean includeTrashed,
+		    SQLiteDatabase db) {
 	boolean hasOwnConnection = false;
 	if ((db == null) || (!db.isOpen())) {
 	    db = this.getWritableDatabase();
@@ -424,7 +461,9 @@
 	List<CloudAppItem> items = new ArrayList<CloudAppItem>();
 	// The query is bound as a parameter, but % and _ inside it still act as LIKE wildcards. A null
 	// query becomes "%null%".
-	Cursor cursor = db.rawQuery("SELECT * FROM items WHERE name LIKE ? ORDER BY created_at DESC", new String [] { "%"+query+"%" } );
+	Cursor cursor = db.rawQuery("SELECT * FROM items WHERE name LIKE ?"
+		+ (includeTrashed ? "" : " AND " + ITEMS_NOT_TRASHED)
+		+ " ORDER BY created_at DESC", new String [] { "%"+query+"%" } );
 
 	// looping through all rows and adding to list
 	if (cursor.moveToFirst()) {
